The circle bar and the round progress view share attributes such as progressColor and max, but each set has its own positions. Code that wants to read a shared attribute for either widget has no supported way to get from a position in one set to the matching position in the other. Callers should be able to ask for that, in both directions, and get a clear answer when the other set lacks the attribute. Existing fields must keep working unchanged.

The header comment already states the awkward part: the two sets share attribute names, but their positions need not match, and each index belongs only to its own array. That is a warning with no remedy. The circle bar reads PROGRESS_COLOR and MAX, the round view reads RoundProgress_progressColor and RoundProgress_max, and anything meant to serve both has to carry the pairing by hand. If someone takes the shortcut and uses a position with the wrong array, the read can go through without failing visibly and return whatever attribute sits in that slot.

The information needed to do this properly is already held here. A styleable array contains attribute ids, and an attribute declared under the same name in both sets should have the same id in both arrays, since both come from one generated R. So the id is the natural bridge: take the id at the given position in one array, find that id in the other, and return where it was found. The alternative is a hand-written table pairing PROGRESS_COLOR with RoundProgress_progressColor and so on. That would repeat what the arrays already say and would go stale as soon as an attribute joined one of the sets, so I prefer the search.

I want two public methods, one per direction, rather than one that accepts any two arrays. The class is about exactly these two sets, and a name that states the target makes it harder to swap the arguments, which is the very mistake the comments warn about. Both delegate to one private helper. I use a plain loop instead of a binary search, because nothing in this class promises that the arrays are sorted, and they are short enough that it does not matter.

An attribute missing from the other set is a normal outcome, not an error, so it needs a distinct value. Zero is a valid position, so I use -1 under a named constant. That value must be checked before it goes anywhere near a TypedArray, and the documentation has to say so. A position outside the source array is a different case: it is a caller's mistake, and the array access throws ArrayIndexOutOfBoundsException by itself. Feeding the -1 result back into the opposite method ends the same way, which seems right to me.

Take progressColor, and suppose it sits at position 9 in ATTRS and 4 in RoundProgress. Today a caller holding 9 can only use it against RoundProgress directly, and reads the wrong slot. With the new method, 9 gives 4, and the reverse method turns 4 back into 9. For DURATION, which the circle bar reads and the round view probably does not declare, the answer is -1 instead of a misleading position.

The existing fields keep their names and values, so both widgets read what they read now. The header comment should point to the translation, since it is where the mismatch is explained. A test should pin that PROGRESS_COLOR and MAX map to their RoundProgress_ counterparts and back, that an attribute found in one set only gives -1, and that a position equal to the source array's length throws. It should compare against the fields rather than literal numbers, because the generated positions can move.

@@ -3,7 +3,8 @@
  * generated R at class initialisation. A view passes ATTRS or RoundProgress to
  * obtainStyledAttributes and then reads each attribute from the returned TypedArray at the
  * matching index field. Each index belongs only to its own array: the two sets share attribute
- * names such as progressColor and max, but their positions need not match.
+ * names such as progressColor and max, but their positions need not match. To go from a position
+ * in one array to the same attribute in the other, use toRoundProgressIndex or toAttrsIndex.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
  * Styleable arrays and attribute indexes of the progress widgets, set from the generated R.
  */
 public final class Styleable {
+    /**
+     * Result of the index translations when the other array does not hold the attribute. It is not
+     * a position, so check for it before reading from a TypedArray.
+     */
+    public static final int NO_INDEX = -1;
+
     /**
      * The capitalised fields below are positions in this array, not attribute ids; using one with
      * the RoundProgress array would read whatever slot sits at that position.
@@ -53,4 +60,30 @@
 
     private Styleable() {
     }
+
+    /**
+     * Translates a position in ATTRS, such as PROGRESS_COLOR, to the position of the same attribute
+     * in RoundProgress, or NO_INDEX if RoundProgress does not hold it.
+     */
+    public static int toRoundProgressIndex(int index) {
+        return translate(index, ATTRS, RoundProgress);
+    }
+
+    /**
+     * Translates a position in RoundProgress, such as RoundProgress_max, to the position of the
+     * same attribute in ATTRS, or NO_INDEX if ATTRS does not hold it.
+     */
+    public static int toAttrsIndex(int index) {
+        return translate(index, RoundProgress, ATTRS);
+    }
+
+    private static int translate(int index, int[] from, int[] to) {
+        int attributeId = from[index];
+        for (int i = 0; i < to.length; i++) {
+            if (to[i] == attributeId) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
